The message notification frame carries a 16-bit mask with one bit per message type, yet a notification can only be built for a single type. When a call, a text and an email are waiting together, the app needs three frames and three replies to say what one mask could hold. Please let a caller announce several message types in one frame. A type with no bit should contribute nothing, repeats should count once, and every type should still be logged. Building a notification for one type must keep producing exactly what it does today, and the frame layout must not change.

The mask is wider than the way it gets filled. The constructor takes one MessageType, logs it, and runs a switch in which every listed case assigns a single power of two to mPosition, from 1 up to 32768. Those sixteen values do not overlap, so the field could describe any combination of them. Nothing in the class lets a caller ask for a combination, though, because the only input is one type and each case overwrites the field rather than adding to it.

The cost shows when several things are pending at once. Each type needs its own object and its own frame, and the comment at the top of the file says that a reply is expected for each frame. Three pending types therefore mean three exchanges over a slow radio link, although the two mask bytes have room for all of them. The limit sits in how the object is built, not in how the frame is packed.

Packing is already general enough. The high byte comes from mPosition shifted right by eight and the low byte from the cast of mPosition itself, and neither expression cares how many bits are set. The check byte is computed after both are in place. So I can leave every statement that builds the frame alone, and the layout stays as it is, with the mask at indexes 5 and 6, high byte first.

The obstacle is that the mapping lives inside the constructor and writes straight to the field. I want the mapping to answer a question instead: which bit belongs to this type? So I move the switch into a private static method, positionOf, where each case returns its value and the default returns 0. The single-type constructor assigns that result to mPosition, and a second constructor takes a collection and joins the results with a bitwise or. There is still only one table of bits, so the two ways of building a notification cannot drift apart.

I considered keeping the switch as it stands and turning each assignment into an or-assignment inside an instance method. That would work, but the mapping would stay tied to the state of a half-built object, and reading one case would no longer tell me the answer for that type alone. A lookup map would also do. It would replace a switch that reads well and keeps its comment beside each case, and it would need its own handling for types without an entry, which the default branch already gives me.

For the new input I prefer a collection to a variable argument list. Pending types are most likely gathered at run time, so a caller probably holds a list or a set already. It also keeps the two overloads clearly apart. ProtocolC001 builds the object with new Notify2Api(sTag, messageType), and that call still resolves to the single-type constructor, whose signature is unchanged. Only a bare null literal as the second argument would become ambiguous, and that call could do nothing useful today, since a null type fails at the switch.

Two examples make the difference concrete. Today Call assigns 4, so the mask bytes are 0x00 and 0x04, while Message assigns 8 and Email 64, each in a frame of its own. Afterwards Call alone still yields 4 and the same two bytes. A collection of Call, Message and Email yields 4 | 8 | 64, which is 76, so the bytes are 0x00 and 0x4C in one frame. If a type worth 512 is announced together with Call, the mask is 516 and the bytes are 0x02 and 0x04, which shows that both halves can be filled at once.

Repeats are the reason for using or rather than addition. Two entries of Call joined with or give 4, whereas a sum would give 8, which is the bit for Message, and the device would be told about the wrong thing. A type that reaches the default returns 0 and leaves the other bits untouched. An empty collection leaves the mask at 0, the same value that a single type without a bit produces today, so I treat it the same way and say so in the comment rather than invent a new failure.

Null and logging keep their present shape. In the single constructor the log call still comes before the mapping, so a null type is logged and then throws NullPointerException at the switch. In the collection constructor each type is logged with the same tag just before its bit is joined, so a null element fails in the same manner, after the entries before it have been logged. A null collection fails at the loop.

Several comments have to follow. The file header speaks of one constructor picking one bit, the field comment says only that the value is smaller than two bytes, and the description of the bits belongs with the mapping once that has moved. I also extend the worked example beside the packing statements, so the combined case is explained where the bytes are written.

A test should pin all sixteen single values through the frame, since retyping the switch is where a slip could creep in. It should then cover a combination that touches both mask bytes, a repeated type, a type without a bit mixed with one that has a bit, and an empty collection. One thing still has to be checked on a real device: that the firmware shows every type when several bits arrive together. The mask form suggests it does, but this code cannot prove it, so existing callers stay on the single-type path until they choose otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification frame that tells the device which kind of message arrived, by mapping a
- * MessageType to one bit of a 16-bit mask. The constructor picks the bit and logs the type. make()
+ * MessageType to one bit of a 16-bit mask. One constructor takes a single type, the other joins the
+ * bits of several types into one mask, and both log every type they are given. make()
  * packs the mask into a fixed frame, answer() says a reply is expected, and callback() accepts
  * that reply through isNormalAck.
  */
@@ -9,75 +10,79 @@
 import com.obteto.core.component.model.api.MessageType;
 import com.obteto.core.util.LogUtils;
 
+import java.util.Collection;
+
 /**
  * 描述: 描述手环显示的功能
  */
 
 public class Notify2Api extends BaseBleApiService {
     /**
-     * 小于2个字节
+     * 小于2个字节，可同时包含多个消息类型的位
      */
     private long mPosition;
 
     /**
-     * Each listed type sets exactly one bit, from 1 (DingDing) up to 32768 (Whatsapp). Any other
-     * type falls to default and leaves the mask 0. A null type throws NullPointerException at the
-     * switch.
+     * Announces a single type.
      */
     public Notify2Api(int gennal, MessageType type) {
         super(gennal);
         LogUtils.file("消息提醒", type);
+        mPosition = positionOf(type);
+    }
+
+    /**
+     * Announces all given types in one frame. Repeated types count once, and an empty collection
+     * leaves the mask 0.
+     */
+    public Notify2Api(int gennal, Collection<MessageType> types) {
+        super(gennal);
+        for (MessageType type : types) {
+            LogUtils.file("消息提醒", type);
+            mPosition |= positionOf(type);
+        }
+    }
+
+    /**
+     * Each listed type has exactly one bit, from 1 (DingDing) up to 32768 (Whatsapp). Any other
+     * type falls to default and gives 0. A null type throws NullPointerException at the switch.
+     */
+    private static long positionOf(MessageType type) {
         switch (type) {
             case DingDing: //钉钉
-                mPosition = 1;
-                break;
+                return 1;
             case Other1: //预留
-                mPosition = 2;
-                break;
+                return 2;
             case Call: //来电提醒
-                mPosition = 4;
-                break;
+                return 4;
             case Message: //短息提醒（信息提醒）
-                mPosition = 8;
-                break;
+                return 8;
             case MissCall: //未接来电提醒
-                mPosition = 16;
-                break;
+                return 16;
             case Calendar: //日历提醒
-                mPosition = 32;
-                break;
+                return 32;
             case Email: //邮件提醒
-                mPosition = 64;
-                break;
+                return 64;
             case Other2: //预留
-                mPosition = 128;
-                break;
+                return 128;
             case QQ: //QQ
-                mPosition = 256;
-                break;
+                return 256;
             case WeChat: //微信
-                mPosition = 512;
-                break;
+                return 512;
             case TencentWeiBo: //腾讯微博
-                mPosition = 1024;
-                break;
+                return 1024;
             case Skype: //Skype
-                mPosition = 2048;
-                break;
+                return 2048;
             case Weibo: //微博
-                mPosition = 4096;
-                break;
+                return 4096;
             case Facebook: //Facebook
-                mPosition = 8192;
-                break;
+                return 8192;
             case Twitter: //Twitter
-                mPosition = 16384;
-                break;
+                return 16384;
             case Whatsapp: //Whatsapp
-                mPosition = 32768;
-                break;
+                return 32768;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -86,7 +91,7 @@
         byte[] result = new byte[]{(byte) 0x24, 5, 2, 2, 1, 0, 0, 0};
         result[1] = (byte) makeProtocolLength(result);
         // The mask goes high byte first, unlike NotifyApi. For example, WeChat (512) gives byte 5
-        // = 0x02 and byte 6 = 0x00.
+        // = 0x02 and byte 6 = 0x00. Joined with Call (4) the mask is 516, so byte 6 becomes 0x04.
         result[5] = (byte) (mPosition >> 8);
         result[6] = (byte) (mPosition);
         result[7] = makeProtocolCheck(result);
